The runner login screen only checks that the phone and password fields are not blank. A number typed with spaces or hyphens, or one that is too short, is sent to the server as typed. After a failed check, the cursor stays where it was. The keyboard's Done key on the password field does nothing, so the user has to reach for the login button. When a phone number is prefilled, typing still starts in the phone field.

The screen should:
- clean up and check the mobile number locally before sending it,
- put the cursor in the field that needs fixing,
- log in from the keyboard,
- start in the password field when the number is already known.

Today `submitLogin` trims both fields. If the phone is empty it shows "请输入手机号码". If the password is empty it shows "请输入密码". Otherwise it shows progress and calls `UserDao.getInstance(this).login(phone, password, new LoginCallback(this))`. `trim` only strips the ends of the string. So a number pasted as "138 0013 8000" goes out with its inner spaces, and "1380013" goes out too. Neither is a mobile number, and the user only learns that after a server round trip and whatever error the base handlers show. After either toast, focus stays put, so the user has to find the bad field by hand. This is a login screen for mobile numbers, so format knowledge belongs here, not in a generic helper.

I want the phone check to accept what people actually type and reject what cannot be a number. For normalisation, I remove all whitespace and hyphens from the phone string with `replaceAll("[\\s-]", "")`. This also covers what `trim` did at the ends, so input of only spaces still ends up empty and still hits the "请输入手机号码" branch first. For the format, I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1, which is what "手机号码" means for this app's users. Compiling it once as a static constant avoids recompiling on every tap. The password keeps its plain `trim`. I deliberately add no length or character rule for it, because I cannot know what the server accepts, and rejecting a password that works today would lock someone out.

The order of the checks is:
1. Empty phone shows "请输入手机号码".
2. A malformed phone shows a new "手机号码格式不正确".
3. An empty password shows "请输入密码".

The empty-phone-before-empty-password order stays as it is. Each failing branch also calls `requestFocus()` on the field at fault, so the keyboard lands where the fix is needed. Only when all three checks pass do `showProgress` and the `login` call run, exactly as before.

Two examples. First, phone "138 0013 8000" with password "abc". Today the request is sent with "138 0013 8000". Afterwards, the phone becomes "13800138000", matches the pattern, and the request is sent with that. Second, phone "1380013" with an empty password. Today it toasts "请输入密码" and the cursor stays wherever it was. Afterwards, the phone fails the pattern first, so the toast is "手机号码格式不正确" and focus moves to the phone field. The password message only comes once the number is valid.

For keyboard submission, `bindClickListeners` keeps the two button listeners untouched. I considered adding another small listener class alongside `LoginButtonListener` and `ForgotPasswordListener`. But the editor action needs nothing beyond calling `submitLogin`, so an anonymous `TextView.OnEditorActionListener` kept next to its binding is simpler. I set `IME_ACTION_DONE` on `passwordEdit` so soft keyboards show a Done key. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter, but only for `ACTION_DOWN`, so one press does not submit twice. Because it goes through `submitLogin`, keyboard submission gets exactly the same validation and progress behaviour as the button. For any other action it returns false so the default handling continues.

In `initLoginViews`, the phone is prefilled from `AppPreferences`. When that stored value is non-empty, I move focus to `passwordEdit`, since a returning runner usually only needs to type the password. When it is empty, nothing changes, and focus goes wherever the layout puts it. This relies on `passwordEdit` being a text field. It probably is an `EditText`, since `submitLogin` already reads it through `getText()`, and the same probably holds for `phoneEdit`. Both come from the base class, and `onCreate` already runs these setup methods after `super.onCreate`, so the views exist.

Callers are unaffected. `LoginButtonListener` still calls `submitLogin`, `ForgotPasswordListener` still calls `openForgotPassword`, and `LoginCallback` still calls `goToMain`. None of those signatures or visibilities change. The request format is unchanged apart from the phone string being cleaned. I leave the stored phone preference alone. The Javadoc on `submitLogin` currently says both fields are trimmed and names only two checks, so it has to be rewritten to describe the normalisation, the format rule, the check order and the focus move. I need imports for `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`.

A test should cover the following:
- Whitespace-only phone input still produces "请输入手机号码".
- "138-0013-8000" reaches `login` as "13800138000".
- Ten- and twelve-digit numbers, and numbers not starting with 1, produce "手机号码格式不正确" without calling `showProgress`.
- A valid phone with a blank password produces "请输入密码" and focuses the password field.
- A Done action on the password field leads to the same outcome as clicking the login button.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.calnenix.bangwosong.common.activity.BaseLoginActivity;
 import com.calnenix.bangwosong.api.AppPreferences;
@@ -23,31 +28,59 @@
  */
 public class RunnerLogin extends BaseLoginActivity {
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private void initLoginViews() {
         setTitleText(" 配送版 (配送员专用)");
         logoView.setImageResource(R.drawable.runner_logo);
         String phone = AppPreferences.getInstance(this).getPhone();
         phoneEdit.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // A remembered number usually only needs the password, so start there.
+            passwordEdit.requestFocus();
+        }
         setBackButtonVisible(true);
     }
 
     private void bindClickListeners() {
         loginButton.setOnClickListener(new LoginButtonListener(this));
         forgotButton.setOnClickListener(new ForgotPasswordListener(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both fields are trimmed first, so input of only spaces counts as empty. An empty phone is
-     * reported before an empty password. Progress is shown and the request sent only when both are
-     * non-empty.
+     * All whitespace and hyphens are removed from the phone, so "138 0013 8000" is sent as
+     * "13800138000" and input of only spaces counts as empty. The password is trimmed. An empty
+     * phone is reported first, then a phone that is not 11 digits starting with 1, then an empty
+     * password; the field at fault gets focus along with the toast. Progress is shown and the
+     * request sent only when all checks pass.
      */
     final void submitLogin() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号码");
+            phoneEdit.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "手机号码格式不正确");
+            phoneEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入密码");
+            passwordEdit.requestFocus();
         } else {
             showProgress();
             UserDao.getInstance(this).login(phone, password, new LoginCallback(this));
